The list dialog always offers every title it was built with. When one choice does not apply at the moment, a screen has to leave that title out of the array, which shifts the reported index of every later row. Screens should be able to hide a single row and bring it back, before or while the dialog is displayed, with all indexes staying put and no divider under the last row on screen. They should also be able to ask whether a row is visible and how many are. Dialogs that hide nothing must behave as today.

The rows of this dialog are fixed at construction. The loop runs from 0 to title.length, inflates one view per title, copies i into position for the click listener and adds the view to ll_root. The row view and its divider v_line are locals of that loop body, so once the constructor returns, the class has no handle by which a particular row could be addressed again.

That matters as soon as a choice is only sometimes available. The one remedy a screen has today is to build the dialog from a shorter title array. Because position is simply the loop index, leaving a title out renumbers everything behind it. With the titles A, B and C, a tap on B reports 1. If A is left out, B is built at i = 0 and reports 0. The listener then has to know which titles were passed, and a screen that switches on fixed numbers silently runs the wrong action. Icons presumably follow the same index, so that array would have to be trimmed in step.

The divider is the second half of the problem. The constructor decides it with i == title.length - 1: the last title gets View.GONE on v_line, all others get View.VISIBLE. This is a rule about titles, and it equals the rule about what is on screen only while every row is shown. If I merely let a caller hide a row, hiding the final one would leave the row above it with a line hanging below it and nothing underneath.

So I want two things: a row that can be hidden without losing its number, and a divider rule that looks at visible rows. I keep the row views and their dividers in two arrays, rows and lines, both of length title.length and filled in the loop under the same i. setItemVisible switches a row between VISIBLE and GONE and then has the dividers worked out again. The position captured by each listener is never touched, which is exactly what keeps the indexes stable.

I considered reaching the rows through ll_root by child index instead of storing them. That would save the arrays, but it assumes that ll_root holds nothing except these rows, and the layout file may well place other children there. Removing and re-adding views has the same weakness and also needs the right insertion point each time. Plain arrays suit a list whose length never changes after construction.

View.GONE is the right state for a hidden row, not View.INVISIBLE. An invisible row would keep its height and leave a blank band in the list, whereas a gone row takes no space and cannot be tapped. Bringing it back restores it at its old place, since it never left its parent.

For the dividers I walk from the last row towards the first. Until a visible row has been met, each divider is set to GONE; the first visible row from the end is therefore the last one without a line, and everything above it gets VISIBLE. A hidden row in the middle may have its own divider set to VISIBLE, which is harmless because the divider is looked up inside the row view and disappears with it. The constructor can use the same routine once all rows are added, so the rule lives in one place and the old branch in the loop goes away.

Take three titles. Today the dividers come out as VISIBLE, VISIBLE, GONE for rows 0, 1 and 2, and the backward walk gives the same when all three are visible: row 2 is met first and gets GONE, then rows 1 and 0 get VISIBLE. After setItemVisible(2, false), row 2 gets GONE and is skipped as hidden, row 1 gets GONE and counts as the last, and row 0 gets VISIBLE. Under the present rule row 1 would have kept its line. Hiding row 0 instead leaves rows 1 and 2 as they were, and a tap on row 1 still reports 1.

Some edges need a decision. An empty title array gives two empty arrays and a walk that does nothing, so that dialog is still built without rows. A null array still throws at the same point, now when its length is read for the arrays. An index outside the titles throws from the array access, which I find right for a programming mistake and state in the comment. Hiding every row is allowed; it leaves a dialog with only the close icon, much like an empty title array does.

That last case is why I also add getVisibleItemCount: a screen that hides rows by condition can check for 0 and skip the dialog. I would rather not make show refuse on its own, because a caller would then wait for a dialog that never appears, and an empty title array would start to behave differently. isItemVisible completes the set, and the divider walk and the count both build on it, so there is one definition of a visible row.

Existing callers need no change. MyFamilyActivity201902 builds the dialog with a title array and two icons, shows it with a listener and calls dismiss itself; the constructors, show and dismiss keep their signatures, and a screen that never hides anything gets the dividers it gets now. Visibility lives in the views, so it lasts across dismissing and showing the same instance again. As with any view work, the new method belongs on the main thread. The class comment should mention hiding, since it currently describes rows as built once and nothing more.

A test should pin the divider states for three titles with nothing hidden, with the last hidden, with the last two hidden and after bringing them back. It should also check that hiding row 0 leaves the index reported by row 1 at 1, that the count goes from 3 to 0 when all are hidden, and that an empty title array still constructs. It probably has to run on a device or with an Android test runtime, because the constructor inflates layouts. I also assume that ViewUtils.showViews does no more than set the given visibility, which is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tappable rows, one per title, each with an optional left icon, in a dialog with
- * a close icon. The constructor builds all rows once. show stores the listener and displays the
- * dialog. Tapping a row reports its index but leaves the dialog open, while the close icon
- * dismisses it.
+ * a close icon. The constructor builds all rows once. Single rows can be hidden and brought back
+ * with setItemVisible; every row keeps the index of its title. show stores the listener and
+ * displays the dialog. Tapping a row reports its index but leaves the dialog open, while the close
+ * icon dismisses it.
  */
 package com.lanranor.dongkang.utils;
 
@@ -29,6 +30,15 @@
     LinearLayout ll_root;
     ImageView im_cancel;
     /**
+     * One view per title, in title order. Hidden rows stay in here, so that an index always means
+     * the same row.
+     */
+    View[] rows;
+    /**
+     * The divider of each row, under the same index as in rows.
+     */
+    View[] lines;
+    /**
      * Set only by show; row clicks are ignored while it is null.
      */
     OnItemClickListener listener;
@@ -52,6 +62,8 @@
         });
 
         // An empty title array gives a dialog with no rows; a null array throws here.
+        rows = new View[title.length];
+        lines = new View[title.length];
         for (int i = 0; i < title.length; i++) {
             // Copied into a final local so that each anonymous listener keeps its own index.
             final int position=i;
@@ -69,13 +81,9 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv_com.setCompoundDrawables(drawable, null, null, null);
             }
-            //最后一条没有线
-            if (i == title.length - 1) {
-                // With three titles, rows 0 and 1 show the divider and row 2 hides it.
-                ViewUtils.showViews(View.GONE,v_line);
-            } else {
-                ViewUtils.showViews(View.VISIBLE,v_line);
-            }
+            // Kept for setItemVisible and updateLines.
+            rows[i] = view;
+            lines[i] = v_line;
 
             view.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -87,11 +95,61 @@
 
             ll_root.addView(view);
         }
+        updateLines();
 
     }
 
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Hides a row or brings it back at its old place. May be called before show or while the
+     * dialog is displayed, and lasts until it is called again for the same row. The other rows
+     * keep reporting the same index as before.
+     *
+     * @param index   index of the title given to the constructor; any other index throws
+     * @param visible false to hide the row
+     */
+    public void setItemVisible(int index, boolean visible) {
+        // GONE, not INVISIBLE, so that a hidden row leaves no gap in the list.
+        rows[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLines();
+    }
+
+    public boolean isItemVisible(int index) {
+        return rows[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * With 0 visible rows the dialog would only offer its close icon, so callers that hide rows
+     * can check this before show.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (isItemVisible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 最后一条可见的没有线
+     */
+    private void updateLines() {
+        // Walks upwards from the end. With three rows and row 2 hidden, row 1 hides its divider
+        // and row 0 shows it.
+        boolean lastFound = false;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (lastFound) {
+                ViewUtils.showViews(View.VISIBLE,lines[i]);
+            } else {
+                ViewUtils.showViews(View.GONE,lines[i]);
+                lastFound = isItemVisible(i);
+            }
+        }
     }
 
     public void show(OnItemClickListener listener) {
